The frame clock covers two modes in one class, and its code is harder to read than the behaviour warrants. The modes are bare numbers, cancellation is registered separately in each branch of the frame wait, the Choreographer cast is repeated, and withFrame spells out the whole latch wait next to its mode decision. Please tidy this so that each mode's path is easy to follow and each step is written once. Behaviour must not change: the mode values, callback queuing, cancellation handling and the wait on a closed latch all stay as they are.

The class serves two purposes, selected by mode. With 0, choreographer holds a Choreographer and holder a UiDispatcher. With 1, the same two properties hold a wrapped FrameClock and a FrameLatch. Both properties are typed Any, so every use needs a cast that is only right for one mode. That makes it important that a reader can see which mode a piece of code belongs to, and at the moment the literals 0 and 1 give little help with that.

awaitNextFrame has two branches. If the dispatcher drives the same Choreographer, the callback joins pendingFrameCallbacks under the dispatcher's lock. Otherwise it is posted directly. Each branch then calls continuation.invokeOnCancellation with its own FrameCallbackRemover, and the comment explaining both removers sits inside the first branch. The cast of choreographer to Choreographer also appears twice, once in the comparison and once in the direct post. The branches really differ only in how the callback is scheduled and in which remover undoes that.

withFrame has a different problem. Its mode 0 path is one call to awaitNextFrame, while its mode 1 path contains the latch check, the suspension, the locked insertion into awaiters and the cancellation cleanup, followed by the delegation. The decision between modes is therefore mixed with the details of one of them. The wait is a complete step by itself, so it can become a private suspend function, awaitLatchOpen, alongside awaitNextFrame. withFrame then reads as a choice between waiting for a frame and waiting for the latch before delegating.

For the frame wait, I let the if expression produce the remover and register it once after the branches. I considered moving the queuing into a helper that takes the callback as a parameter, but then I would have to declare a parameter type that suits both pendingFrameCallbacks and postFrameCallback. Keeping the callback as a local with its inferred type avoids that question, and the block is short enough to stay where it is. A local frameSource holds the Choreographer cast for both of its uses.

Splitting the class into two FrameClock implementations would remove the casts altogether. However, mode, choreographer and holder are public, and classes such as FrameResumeCallback and FrameCallbackRemover receive this clock and probably read some of those properties. That would be a larger change than this tidy-up calls for. Named constants in a private companion object give most of the readability while mode keeps its type and its values, so any code that compares it with 0 or 1 still gets the same answer.

Order matters in the frame wait. Today the callback is queued or posted first, and the cancellation handler is registered afterwards. Producing the remover as the last expression of each branch preserves that: scheduling happens, the remover is built, and then invokeOnCancellation runs. Registration also stays outside the dispatcher's lock, which is worth preserving because a handler can run immediately if the continuation is already cancelled. The first arguments 5 and 6 stay with their branches, since they probably tell FrameCallbackRemover which kind of removal to perform.

Take a mode 0 clock whose dispatcher shares its Choreographer, with frameScheduled false. The present code adds the callback to the list, sets the flag to true, posts dispatchCallback and registers FrameCallbackRemover(5, dispatcher, frameCallback). The new code performs the same steps and passes the same remover to the single registration. If the dispatcher has a different Choreographer, both forms post frameCallback directly and register FrameCallbackRemover(6, this, frameCallback). In both cases this still refers to the clock, because the lambda passed to suspendCancellableCoroutine has no receiver of its own.

For a mode 1 clock with an open latch, the present code skips the suspension and calls withFrame on the wrapped clock. In the new code awaitLatchOpen returns at once and the same delegation follows. With a closed latch, the continuation is added to awaiters under latch.lock and AwaiterCleanup(3, latch, continuation) is registered, exactly as before. The latch is still checked once before suspending and not again after resumption, and I keep that deliberately because altering it would be a behavioural decision.

The cast of awaiters to ArrayList<Any?> moves with the wait, so awaitLatchOpen needs its own UNCHECKED_CAST suppression. withFrame still needs one for the cast of the frame result to R. The property comment should use the constant names while still giving the numbers, and the comment about cancellation belongs above the expression that now chooses the remover, since it describes both branches.

Tests should pin down behaviour rather than structure. For mode 0, they should cover cancellation after queuing on a shared Choreographer and after a direct post, checking that the callback is gone in each case. Two waits on a shared Choreographer before a frame arrives should post dispatchCallback only once. For mode 1, an open latch should delegate without suspending on the latch, a closed one should hold the caller until its continuation is resumed, and a cancelled waiter should leave awaiters.

@@ -14,33 +14,36 @@
 
 class FrameSyncFlow : FrameClock {
     /**
-     * Mode 0 holds a Choreographer in choreographer and a UiDispatcher in holder; mode 1 holds the
-     * wrapped FrameClock and a FrameLatch.
+     * [CHOREOGRAPHER_MODE] (0) holds a Choreographer in choreographer and a UiDispatcher in holder;
+     * [LATCHED_MODE] (1) holds the wrapped FrameClock and a FrameLatch.
      */
     val mode: Int
     val choreographer: Any
     val holder: Any
 
     constructor(choreographer: Choreographer, holder: UiDispatcher) {
-        mode = 0
+        mode = CHOREOGRAPHER_MODE
         this.choreographer = choreographer
         this.holder = holder
     }
 
     constructor(upstream: FrameClock) {
-        mode = 1
+        mode = LATCHED_MODE
         choreographer = upstream
         holder = FrameLatch()
     }
 
     private suspend fun awaitNextFrame(onFrame: (Long) -> Any?): Any? {
+        val frameSource = choreographer as Choreographer
         val dispatcher = holder as UiDispatcher
         return suspendCancellableCoroutine<Any?> { continuation ->
             val frameCallback = FrameResumeCallback(continuation, this, onFrame)
             // With a shared Choreographer, the callback joins the dispatcher's pending list under
             // its lock, and frameScheduled ensures only one dispatchCallback is posted for that
             // list until the flag is cleared.
-            if (dispatcher.choreographer == choreographer as Choreographer) {
+            // On cancellation the callback is passed to FrameCallbackRemover with the dispatcher
+            // if it was queued there, or with this clock if it was posted directly.
+            val remover = if (dispatcher.choreographer == frameSource) {
                 synchronized(dispatcher.lock) {
                     dispatcher.pendingFrameCallbacks.add(frameCallback)
                     if (!dispatcher.frameScheduled) {
@@ -48,13 +51,27 @@
                         dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
                     }
                 }
-                // On cancellation the callback is passed to FrameCallbackRemover with the
-                // dispatcher here, or with this clock in the direct-post branch.
-                continuation.invokeOnCancellation(FrameCallbackRemover(5, dispatcher, frameCallback))
+                FrameCallbackRemover(5, dispatcher, frameCallback)
             } else {
-                (choreographer as Choreographer).postFrameCallback(frameCallback)
-                continuation.invokeOnCancellation(FrameCallbackRemover(6, this, frameCallback))
+                frameSource.postFrameCallback(frameCallback)
+                FrameCallbackRemover(6, this, frameCallback)
             }
+            continuation.invokeOnCancellation(remover)
+        }
+    }
+
+    /** Returns at once when the latch is open, otherwise suspends as one of its awaiters. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitLatchOpen() {
+        val latch = holder as FrameLatch
+        if (latch.isOpen()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(continuation)
+            }
+            // A cancelled waiter is handed to AwaiterCleanup together with the latch so it can be
+            // dropped from the awaiters list.
+            continuation.invokeOnCancellation(AwaiterCleanup(3, latch, continuation))
         }
     }
 
@@ -80,25 +97,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
-        if (mode == 0) {
+        if (mode == CHOREOGRAPHER_MODE) {
             // The unchecked cast relies on onFrame's result passing through awaitNextFrame
             // unchanged.
             return awaitNextFrame(onFrame) as R
         }
-        // waits until the latch is open, then defers to the wrapped clock
-        val latch = holder as FrameLatch
-        // When the latch is already open, no suspension happens and the call goes straight to the
-        // wrapped clock.
-        if (!latch.isOpen()) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(latch.lock) {
-                    (latch.awaiters as ArrayList<Any?>).add(continuation)
-                }
-                // A cancelled waiter is handed to AwaiterCleanup together with the latch so it can
-                // be dropped from the awaiters list.
-                continuation.invokeOnCancellation(AwaiterCleanup(3, latch, continuation))
-            }
-        }
+        awaitLatchOpen()
         return (choreographer as FrameClock).withFrame(onFrame)
     }
+
+    private companion object {
+        /** Waits for the next frame of the Choreographer. */
+        const val CHOREOGRAPHER_MODE = 0
+
+        /** Waits while the latch is closed, then delegates to the wrapped FrameClock. */
+        const val LATCHED_MODE = 1
+    }
 }
